The refusal test for bad responses claims to cover a response cut inside a nested message, but it does not. Cutting the finished bytes also leaves the envelope's own length too long, so the input is already wrong at the outermost level, just like the short hand-written input beside it. A decoder that handled limits wrongly further down would still pass. We want truncated and malformed content refused when the fault lies only in the nested item, both at the end of the input and with more valid bytes following. The existing cases must stay.

The refusal test takes the valid details response, drops its last three bytes and labels the result as a cut inside a nested message. The label describes where the missing bytes came from, not where the parser meets the problem. The whole response is one length-delimited field 1 of the envelope, so its declared length still counts the three missing bytes. The very first length in the input is therefore three larger than what follows it.

That makes the first case nearly the same as the second. The input 0x0a 0x05 0x12 declares five bytes for field 1 and supplies one. The cut response declares some larger number and supplies three fewer. Either way a parser that compares a length with the remaining bytes refuses at the envelope and has no reason to look at the payload, the details or the item. The invalid wire type and the malformed varint are also placed at the start of the envelope. So none of the four inputs requires the nested levels to check anything.

To test the nested level, the damage has to happen before the outer lengths are written. If I cut the item first and only then put it into field 4 of details, field 2 of the payload and field 1 of the envelope, every surrounding length is right for the bytes it covers. The fault then belongs to the item alone, and a refusal can only come from reading the item's content.

The present builder makes the item and its three surrounding messages in one method that returns finished bytes, so the test has no way to get at the item. I split it so the item's bytes are available by themselves, and let a small wrapping helper apply a list of field numbers from the innermost outwards. The full response becomes the item wrapped in 4, 2, 1, which is the same nesting with the same field numbers as today, so its bytes stay the same and the tests that use them are unaffected. I could instead patch length bytes inside the finished array, but that needs offsets and varint sizes that break whenever a sample string changes.

Take 0x0a 0x05 0x12 as an example. Under the present lines it is a whole input, and the field that overruns is the envelope's payload. Under the new lines it is also used as the item's content. Wrapped, it becomes 0x0a 0x07 0x12 0x05 0x22 0x03 0x0a 0x05 0x12. The envelope declares seven bytes and has seven, the payload's field declares five and has five, and the details field declares three and has three. Only the item's first field is wrong, asking for five bytes where one remains.

The cut item works the same way with realistic content. The item's last field is number 15, the annotations, so removing three bytes leaves that field's length three too large while everything around the item stays consistent. With the present lines the same three missing bytes show up as an overrun of the envelope; with the new ones they show up as an overrun of the item.

There is one more gap to close. When the broken item is the last thing in the input, a parser that ignored the item's limit would still run out of bytes and fail, so the refusal would not prove that the nested limit is respected. I therefore also give each broken response with a complete valid response after it. For the short example, the overrunning field would then find the four bytes it wants at the start of the next response. A correct parser must refuse because the field leaves its own message, not because the array ends. An item consisting of 0x0f gets the same two forms, since an invalid wire type should be refused at depth as well, whatever comes afterwards.

Refusal tests carry the risk of passing for the wrong reason. If the wrapping itself were faulty, every nested input would be refused and the new cases would mean nothing. So before the bad inputs I parse the intact item in the same wrapping, followed by the same valid response, and check that the title reads Notes. Protobuf accepts concatenated messages and merges them, so this must succeed, and it leaves the damaged item as the only difference between the accepted and the refused inputs.

I keep the four existing inputs, because refusing a bad envelope is still worth checking; only the misleading comment on the first one changes. The new inputs go into the same array, so the existing loop handles them, with the same expected exception and the same failure text that prints the input. I do not repeat the malformed varint inside the item, because ten continuation bytes are wrong by themselves and do not depend on any enclosing limit.

No decoder behaviour changes here. I expect the protobuf runtime to refuse all six new inputs, since its nested reads probably track a limit for each message, but that still has to be confirmed by running the test. What it should pin down is that an overrun is judged against the message that contains it, and not merely against the end of the input.

@@ -47,11 +47,24 @@
         return ByteString.copyFrom(bytes.toByteArray());
     }
 
-    /** A details response, written with the field numbers that the classes' files give. */
-    private static byte[] detailsResponseBytes() throws IOException {
+    /**
+     * Puts a message's bytes into the given fields, one inside the next, innermost field first.
+     * Every length written here fits its content, so a fault in that content is met only when
+     * parsing reaches it.
+     */
+    private static ByteString wrap(ByteString content, int... fields) throws IOException {
+        ByteString wrapped = content;
+        for (int field : fields) {
+            ByteString inner = wrapped;
+            wrapped = message(out -> out.writeBytes(field, inner));
+        }
+        return wrapped;
+    }
+
+    /** A details response's item, with the field numbers that the classes' files give. */
+    private static ByteString itemBytes() throws IOException {
         // The parts are built innermost first. App details go in document details and ownership in
-        // availability. The item takes them all and sits at field 4 of details, which is field 2
-        // of the payload and field 1 of the envelope.
+        // availability. The item takes them all.
         ByteString appDetails = message(out -> {
             out.writeInt64(3, 4203L);                      // versionCode
             out.writeString(14, "com.example.notes");      // packageName
@@ -67,7 +80,7 @@
         // comparison needs. The offer still counts as one entry.
         ByteString offer = message(out -> out.writeInt64(1, 990000L));     // fields Offer doesn't declare
         ByteString image = message(out -> out.writeString(5, "https://example.com/icon.png"));
-        ByteString item = message(out -> {
+        return message(out -> {
             out.writeString(1, "com.example.notes");       // id
             out.writeString(5, "Notes");                   // title
             out.writeString(6, "Example Dev");             // creator
@@ -80,9 +93,14 @@
             out.writeBytes(13, documentDetails);
             out.writeBytes(15, annotations);
         });
-        ByteString details = message(out -> out.writeBytes(4, item));
-        ByteString payload = message(out -> out.writeBytes(2, details));
-        return message(out -> out.writeBytes(1, payload)).toByteArray();
+    }
+
+    /**
+     * A whole details response. The item sits at field 4 of details, which is field 2 of the
+     * payload and field 1 of the envelope.
+     */
+    private static byte[] detailsResponseBytes() throws IOException {
+        return wrap(itemBytes(), 4, 2, 1).toByteArray();
     }
 
     @Test
@@ -173,14 +191,30 @@
     @Test
     public void truncatedOrMalformedInputIsRefused() throws IOException {
         // The first bad input is the valid response minus its last three bytes, so the cut alone
-        // must cause the failure.
+        // must cause the failure. It leaves the envelope's own length past the end.
         byte[] bytes = detailsResponseBytes();
+        // These break only the item; the lengths around it are right. Each is tried at the end of
+        // the input and with a good response after it, where an overrun would find more bytes.
+        ByteString next = ByteString.copyFrom(bytes);
+        ByteString item = itemBytes();
+        ByteString cutItem = wrap(item.substring(0, item.size() - 3), 4, 2, 1);
+        ByteString longField = wrap(ByteString.copyFrom(new byte[] {0x0a, 0x05, 0x12}), 4, 2, 1);
+        ByteString badWireType = wrap(ByteString.copyFrom(new byte[] {0x0f}), 4, 2, 1);
+        // The intact item parses in the same surroundings, so a refusal is due to the fault.
+        assertEquals("Notes", ResponseWrapper.parseFrom(wrap(item, 4, 2, 1).concat(next))
+                .getPayload().getDetailsResponse().getItem().getTitle());
         byte[][] bad = {
-                Arrays.copyOf(bytes, bytes.length - 3),    // cut inside a nested message
+                Arrays.copyOf(bytes, bytes.length - 3),    // cut that the envelope's length shows
                 {0x0a, 0x05, 0x12},                        // length past the end
                 {0x0f},                                    // invalid wire type
                 {0x0a, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
                         (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff},  // malformed varint
+                cutItem.toByteArray(),                     // item's last field past the item's end
+                cutItem.concat(next).toByteArray(),
+                longField.toByteArray(),                   // item's first field past the item's end
+                longField.concat(next).toByteArray(),
+                badWireType.toByteArray(),                 // invalid wire type in the item
+                badWireType.concat(next).toByteArray(),
         };
         for (byte[] input : bad) {
             try {
